The sign-out test walks through three different endings in one body, and the session store test mixes keeping the token sealed with recovering from a tampered token. When an early check fails, the later situations never run, and the failing test's name does not say which ending broke. Setup is also spelled out by hand, with a rule in the header about what must run before the session is read. Each situation should stand as its own separately reported test, with common setup stated once. Every existing check must still be made, including that signing in again after a sign-out works.

The sign-out test is three stories told in sequence on one hub and one manager. It signs in and revokes cleanly, signs in again and has the hub forget every token, then signs in a third time and stops the hub. Each part needs only a signed-in manager, yet each inherits whatever the previous part leaves behind. The store test has the same shape: it proves that the token is sealed and loads back, then reuses the same store and preferences to show what a tampered token does.

The cost shows when something breaks. Suppose the very first sign-out returned AlreadyGone instead of Revoked. Under the present lines the method stops at that assertion, so neither the cleared-tokens part nor the stopped-hub part runs, and the report carries one name, signOutRevokesTheTokenAndForgetsIt. With the parts separated, that fault fails the first test, while the other two still run and give their own answers. The names then say which ending is wrong, which is what this file exists to tell.

The second weakness is setup. signIn() returns nothing useful, so the first test has to follow it with sessions.session.value!!.token, and the header comment carries an ordering rule to make that read safe. A rule that lives in a comment is better carried by the helper itself. I make signIn() return the token that the manager holds once it has taken the session, so the read cannot come before the sign-in.

I could return the string that hub.grant hands out, without going back to the manager, but that would quietly lose something. The present read with its !! also proves that the manager really holds a session after signedIn. Reading the token back through sessions.session.value inside the helper keeps that proof and extends it to every test that signs in. For the account "ada", the first test gets the token by the same route as before; it simply receives it from one call instead of two statements.

Splitting alone would drop one thing the long test does without saying so: it signs in again on a manager that has already signed out. If every test began fresh and signed in once, nothing here would cover that. I therefore keep a second signIn() at the end of the first test and follow it with a sign-out that must report Revoked. The hub is running and the token has just been granted, the same conditions as the first sign-out, so the same result is the right expectation.

The other two sign-out tests take their bodies over as they are. One clears hub.tokens and still expects AlreadyGone with no ended message. The other stops the hub right after signing in and keeps its comment about the message that tells the person to revoke by hand. Neither relies on an earlier sign-out, because hub and sessions are instance fields and JUnit builds a new instance of the class for each test method.

For the store, both halves need a store holding a known session and a last hub. That goes into a small helper, filledStore(), with the hub address, the session, the application and the preferences as fields beside it. The address is currently written three times in that test, twice in the setup and once in the final assertion; with one field, the saved value and the expected value cannot drift apart. I prefer a plain function to a setup method run before every test, since the sign-out tests have no use for a filled store.

The tampering test needs some care once it stands alone. Today the round trip through a new KeystoreSessionStore happens before the token is overwritten, so the null from load() afterwards can be blamed on the overwrite. If I only filled the store, overwrote the token and expected null, a store that never loaded anything would pass that line as well. So I repeat the round-trip assertion before the overwrite. With "cyv_secret" saved, the new store loads the equal session; after the token preference becomes "AAAA", load() has to return null, the stored hub has to be gone, and lastHub has to remain.

One Kotlin detail matters here. The sign-out tests use runBlocking as an expression body, so the method's return type is that of the last expression, and JUnit 4 insists on void test methods. Now that signIn() returns a String, a test of that form must not end with it. The re-sign-in is followed by an assertEquals, and each of the other bodies still ends with an assertion, so all of them stay Unit.

A few names and comments move with this. The sign-out test keeps its name for the clean revoke, while the old store test name gives way to two that each describe one behaviour, so anything that selects it by name would need updating; I expect nothing does, but that is worth a check. The header's ordering rule goes, replaced by what the two helpers provide. The literal checks on the preferences stay, including the search for the raw token in every stored value.

The price is three more test instances, each with its own hub and session manager. I accept that for tests that fail independently. What the suite should pin down afterwards is what it pins down now, plus two explicit points: a later session on the same manager is revoked like the first, and a stored token opens until it is tampered with. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks how a session ends: signing out revokes the token on the hub and reports one of three
  * outcomes, a request answered 401 drops the session and tells the sign-in screen why, and the
  * Keystore-backed store keeps the token unreadable in preferences. Each test starts from the hub
- * and session manager made in the fields, and signIn() must run before anything reads
- * sessions.session.value.
+ * and session manager made in the fields and covers one situation. signIn() returns the token of
+ * the session it starts, and filledStore() gives the store tests a session that is already saved.
  */
 package io.cyvavio.android.auth
 
@@ -34,14 +34,31 @@
     private val sessions = sessionManager()
     /**
      * Grants the account every app scope on the hub and hands the resulting session to the
-     * manager, so later calls act as that account.
+     * manager, so later calls act as that account. Returns the token the manager now holds.
      */
-    private fun signIn() = sessions.signedIn(Session(hub.url, "ada", hub.grant("ada", AppScopes), AppScopes))
+    private fun signIn(): String {
+        sessions.signedIn(Session(hub.url, "ada", hub.grant("ada", AppScopes), AppScopes))
+        return sessions.session.value!!.token
+    }
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("session", 0)
+    private val storedHub = "https://hub.example"
+    private val storedSession = Session(storedHub, "ada", "cyv_secret", emptyList())
+
+    /**
+     * Makes a store that has saved [storedSession] and remembers [storedHub] as the last hub.
+     */
+    private fun filledStore(): KeystoreSessionStore {
+        val store = KeystoreSessionStore(app)
+        store.save(storedSession)
+        store.lastHub = storedHub
+        return store
+    }
 
     @Test
     fun signOutRevokesTheTokenAndForgetsIt() = runBlocking {
-        signIn()
-        val token = sessions.session.value!!.token
+        val token = signIn()
         assertEquals(SignOutResult.Revoked, sessions.signOut())
         assertFalse(token in hub.tokens)
         // A newly made manager sees no session either, so the sign-out did not only clear this
@@ -50,12 +67,22 @@
         assertEquals(SignOutResult.AlreadyGone, sessions.signOut())
 
         signIn()
+        // The same manager takes a new session after a sign-out and revokes that one too.
+        assertEquals(SignOutResult.Revoked, sessions.signOut())
+    }
+
+    @Test
+    fun signOutLeavesNoMessageWhenTheHubNoLongerKnowsTheToken() = runBlocking {
+        signIn()
         hub.tokens.clear()   // revoked elsewhere: the hub answers 401
         assertEquals(SignOutResult.AlreadyGone, sessions.signOut())
         // A token the hub no longer knows counts as a clean sign-out, so no ended message is left
         // for the sign-in screen.
         assertNull(sessions.ended.value)
+    }
 
+    @Test
+    fun signOutWithTheHubStoppedSaysToRevokeTheTokenByHand() = runBlocking {
         signIn()
         hub.stop()
         // With the hub stopped the revoke cannot reach it; the manager still signs out but leaves
@@ -80,22 +107,24 @@
     }
 
     @Test
-    fun theStoreKeepsTheTokenSealedAndTheLastHubThroughSignOut() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = KeystoreSessionStore(app)
-        val session = Session("https://hub.example", "ada", "cyv_secret", emptyList())
-        store.save(session)
-        store.lastHub = "https://hub.example"
-        val prefs = app.getSharedPreferences("session", 0)
+    fun theStoreKeepsTheTokenSealedAndLoadsItBack() {
+        filledStore()
         // No stored preference value contains the raw token text.
         assertFalse(prefs.all.values.any { "cyv_secret" in it.toString() })
-        assertEquals(session, KeystoreSessionStore(app).load())
+        assertEquals(storedSession, KeystoreSessionStore(app).load())
+    }
+
+    @Test
+    fun aTamperedTokenClearsTheSessionButKeepsTheLastHub() {
+        val store = filledStore()
+        // The session loads before the tampering, so only the tampering can be what breaks it.
+        assertEquals(storedSession, KeystoreSessionStore(app).load())
 
         prefs.edit().putString("token", "AAAA").apply()   // tampered: it no longer opens
         // Overwriting the sealed token with bytes that do not open makes load() return null and
         // clear the stored hub, while lastHub survives for the next sign-in.
         assertNull(store.load())
         assertNull(prefs.getString("hub", null))
-        assertEquals("https://hub.example", store.lastHub)
+        assertEquals(storedHub, store.lastHub)
     }
 }
